The Tencent Weibo share code is harder to follow than its job warrants. With no saved access token, sharing reports failure only because a call on a missing API object blows up and a broad catch swallows it. The token lookup and the title and description joining are written out twice, and request settings that never change sit among the mutable state. Please simplify this so that the missing-token case is an ordinary, readable outcome and each rule lives in one place. Messages, post contents, return values and token reuse must stay as they are.

The awkward centre of this code is getApi. When no token is saved it shows the 请先鉴权 toast and returns null, and its own comment says that this null makes the callers' API calls throw so that they return false. So a perfectly normal situation, a user who has not authorized yet, travels through a NullPointerException and a catch of Exception. Anyone who later narrows that catch turns an unauthorized share into a crash.

The same method also keeps two caches that say one thing. The accessToken field is filled on the first successful read, and api is built from it a few lines further down in the same call. After that both are set and neither is cleared in getApi. Three separate null checks are needed to express that the object is built once, from the first token found.

Around that sit smaller repetitions. The lookup of ACCESS_TOKEN through Util.getSharePersistent stands in getApi and again in isLoggedIn. The expression that puts a space between title and description stands in both shareText and shareImage. The format, longitude and latitude values are private instance fields with fixed initial values, and the two share methods only read them, yet their declarations look like state that might change from one share to the next.

I start with the null. Each share method takes the result of getApi into a local and returns false when it is null. The reader then sees the outcome where it is decided, and the catch goes back to covering real failures. I considered having getApi throw a dedicated exception instead, but that keeps an ordinary condition on the exceptional path and still depends on the catch below it.

The getApi call has to stay inside the try. It shows a toast and reads storage through the context, and either step can throw, for instance when the context is null. Today such an exception ends in the catch and gives false, and moving the call above the try would let it escape to the caller. So the check goes in the body of the try, next to the request it guards.

In shareImage the order matters too. The bitmap is decoded before getApi is called, and I leave it that way. Checking the token first would save a decode for an unauthorized user, but it would also show the toast in a case where decoding throws, and today that case returns false silently. That is a change of behaviour, however small, and it does not belong in a simplification.

For the caching I keep only api. If it is already there, getApi returns it at once; otherwise it reads the token into a local, handles the null, and builds the object. The property the present comment warns about survives: once a token has been used, one saved by a later login is not picked up by this instance. I reword the comment so that it ties this to the API object, and I adjust the description at the top of the file, which speaks of the token and the API object both being kept.

There is one corner where a single cache differs in principle. If building the AccountModel or the WeiboAPI threw, today's code would already hold the token and would reuse it on the next attempt, whereas the new code reads storage again. The share returns false in both cases, and the retry normally finds the same token, so I accept this. Keeping a second field only for that would preserve the very confusion I want gone.

The token lookup becomes one small private method that returns exactly what storage gives, null included. I deliberately do not fold the isLoggedIn test into it. That method makes a second comparison on the token besides the null check, while getApi tests only for null, so a shared filter would change which tokens getApi accepts. The helper stays a plain read, and isLoggedIn returns its own condition directly instead of branching to false and true.

Title and description get a helper as well, so the separator is defined once. It uses the same string concatenation, which means that a null title still turns into the text null, as it does now. A single method for both kinds of share looks tempting, since the trailing arguments are alike, but addWeibo and addPic are different calls. Choosing between them by whether a bitmap is present would go wrong when decodeFile returns null: that case goes to addPic today and has to keep doing so.

The three fixed request values become static constants at the head of the class, with their comments kept. The values remain json, 0 and 0, and the types remain String and double, so the calls resolve to the same overloads. I leave the bare numbers 1, 0 and 4 in the calls alone, because nothing in this code says what they mean and a guessed name would be worse than none.

Two traces show that the outcome holds. Take shareText with text C, description B and title A, and no saved token. At present getApi shows the toast and returns null, addWeibo is invoked on null, the exception is caught and the result is false. Under the new code the toast appears once, the local is null and the method returns false with no exception raised. With a saved token T, both versions build the API object from T and pass A B C as the content, and if the call returns normally the method returns true. A second share reuses the same object without reading storage.

For callers nothing moves. ShareActivity asks isLoggedIn, and the factory constructs the object with a context; both signatures stay. The listener and the HTTP callback reach the instance through its context field, which remains public and is still set by the constructor. Everything I remove or rename is private, so no other class can be relying on it.

A test should pin down the missing-token case for both share methods: false comes back, the toast is shown once and no request goes out. It should also check that a token saved after such a failed attempt is picked up by the next share, since a null result must never be remembered, and that replacing the token after a successful share does not rebuild the object. For content, A, B and C should give A B C from shareText, and A and B should give A B from shareImage. The SDK calls are probably awkward to replace in a plain unit test, so some of this may have to run against a stubbed library.

@@ -1,7 +1,7 @@
 /*
  * Shares text or a picture on Tencent Weibo through the SDK's WeiboAPI, using an access token that
- * TencentAuthListener saves after SSO login. The token and the API object are loaded lazily on the
- * first share and kept for the life of this instance. Results arrive asynchronously in
+ * TencentAuthListener saves after SSO login. The API object is built from that token on the first
+ * share that finds one and kept for the life of this instance. Results arrive asynchronously in
  * TencentHttpCallback, so the share methods only report whether the request could be issued.
  */
 package cn.com.pelrara.publicinspect.sharetools;
@@ -23,42 +23,37 @@
  */
 
 public final class TencentWeiboShare implements ShareProvider {
+	/**
+	 * 格式，建议使用json
+	 */
+	private static final String FORMAT = "json";
+
+	/**
+	 * 地址，经度。可填空。
+	 */
+	private static final double LONGITUDE = 0;
+
+	/**
+	 * 地址，纬度。可填空。
+	 */
+	private static final double LATITUDE = 0;
+
 	/*
 	 * 当前的上下文
 	 */
 	public Context context = null;
 
 	/*
-	 * 腾讯微博api访问
+	 * 腾讯微博api访问，首次读取到访问令牌时创建
 	 */
 	private WeiboAPI api = null;
 
-	/*
-	 * 访问令牌，从本地持久化数据中读取
-	 */
-	private String accessToken = null;
-
 	private HttpCallback callback = null;
 
 	/**
 	 * 鉴权是否可用
 	 */
 	public Boolean authorized = false;
-
-	/**
-	 * 格式，建议使用json
-	 */
-	private String format = "json";
-
-	/**
-	 * 地址，经度。可填空。
-	 */
-	private double longitude = 0;
-
-	/**
-	 * 地址，纬度。可填空。
-	 */
-	private double latitude = 0;
 
 	/*
 	 * 鉴权的时候，鉴权执行的结果
@@ -73,25 +68,42 @@
 	}
 
 	/**
-	 * weiboAPI
-	 * @return 返回结果
+	 * weiboAPI，首次使用时创建，之后一直复用
+	 * @return 返回结果，没有保存访问令牌时返回null
 	 */
 	private WeiboAPI getApi() {
-		// The token is read once and cached; once it is non-null, a token saved by a later login
-		// is not picked up by this instance.
-		if (accessToken == null)
-			accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
-		// With no saved token, the user is told to authorize and null is returned, which makes the
-		// callers' API calls throw so that they return false.
+		// The API object keeps the token it was built with, so a token saved by a later login is
+		// not picked up by this instance.
+		if (api != null)
+			return api;
+
+		String accessToken = this.readSavedToken();
+		// With no saved token, the user is told to authorize and null is returned, which the share
+		// methods answer with false.
 		if (accessToken == null) {
 			Toast.makeText(context, "请先鉴权", 1000).show();
 			return null;
 		}
-		if (api == null) {
-			AccountModel accessToken1 = new AccountModel(accessToken);
-			api = new WeiboAPI(accessToken1);
-		}
+		api = new WeiboAPI(new AccountModel(accessToken));
 		return api;
+	}
+
+	/**
+	 * 读取本地保存的访问令牌
+	 * @return 访问令牌，没有保存时返回null
+	 */
+	private String readSavedToken() {
+		return Util.getSharePersistent(this.context, "ACCESS_TOKEN");
+	}
+
+	/**
+	 * 拼接标题和描述，中间用空格分隔
+	 * @param title 标题
+	 * @param description 描述
+	 * @return 拼接后的文字
+	 */
+	private String heading(String title, String description) {
+		return title + " " + description;
 	}
 
 	/**
@@ -127,13 +139,15 @@
 	@Override
 	public final Boolean shareText(String text, String description, String title) {
 		try {
+			WeiboAPI weibo = this.getApi();
+			if (weibo == null)
+				return false;
 			// The post joins title, description and text with spaces; for example, A, B and C give
 			// A B C.
-			this.getApi()
-					.addWeibo(this.context,
-							title + " " + description + " " + text,
-							this.format, this.longitude, this.latitude, 1, 0,
-							this.callback, null, 4);
+			weibo.addWeibo(this.context,
+					this.heading(title, description) + " " + text,
+					FORMAT, LONGITUDE, LATITUDE, 1, 0,
+					this.callback, null, 4);
 		} catch (Exception e) {
 			return false;
 		}
@@ -153,8 +167,11 @@
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(filename);
 
-			this.getApi().addPic(this.context, title + " " + description,
-					this.format, this.longitude, this.latitude, bmp, 1, 0,
+			WeiboAPI weibo = this.getApi();
+			if (weibo == null)
+				return false;
+			weibo.addPic(this.context, this.heading(title, description),
+					FORMAT, LONGITUDE, LATITUDE, bmp, 1, 0,
 					this.callback, null, 4);
 		} catch (Exception e) {
 			return false;
@@ -167,11 +184,8 @@
 	 */
 	@Override
 	public final Boolean isLoggedIn() {
-		String token = Util.getSharePersistent(this.context, "ACCESS_TOKEN");
-		if (token == null || "".equals(token))
-			return false;
-		else
-			return true;
+		String token = this.readSavedToken();
+		return token != null && !"".equals(token);
 	}
 
 	/**
